In the items screen, pressing the search key on the keyboard does nothing useful. Submitting a query only refreshes the same suggestion list that typing already shows. Even when the query is an item's full name, or matches just one item, the user still has to tap the single suggestion to open it.

Submitting should open that item's details screen directly when the choice is unambiguous:
- when the query equals an item's name, ignoring case, that item opens;
- when the query matches only one item, that item opens;
- any other query keeps today's behaviour and only shows the suggestions.

Today `onQueryTextSubmit` and `onQueryTextChange` both just call `updateSearchResults`. That method lowercases the query and the item names with the default locale. It then builds a `MatrixCursor` of the items whose names contain the query and hands it to `suggestionsAdapter.changeCursor`. Nothing is returned, so submitting can't tell how the query matched. The only way to reach `ItemDetailsActivity` is through `onSuggestionSelect` or `onSuggestionClick`. Each of those copies the same block: clear focus, build an intent with the `"item_id_argument"` extra, start the activity.

The simplest source for the submit decision is the loop in `updateSearchResults`. It already walks every item and already has both lowercased strings side by side.

I'll make the method return a `Long`, using this rule:
- the id of the first item, in list order, whose lowercased name equals the lowercased query;
- failing that, the id of the only match when `count` ends at 1;
- otherwise null.

`onQueryTextChange` can keep ignoring the result. `onQueryTextSubmit` opens the item when the result is non-null. Either way, the suggestion list is refreshed exactly as before.

I considered reading the adapter's cursor back after the refresh, checking `getCount()` and column 1, but rejected it. It would parse strings that were just built from ids, and it can't tell an exact name match apart from a plain substring match. I also considered opening the first suggestion on any submit. That would be surprising for a query like "shield", which matches several items, so only the two unambiguous cases open anything.

Opening details now happens in three places, so the duplicated intent code moves into one private helper that the suggestion callbacks and the submit path all call. The helper takes a `Long`, not a `long`. The old code passed a `Long` variable to `putExtra`, and keeping the same parameter type means the same `putExtra` overload is chosen. The extra's name and value therefore stay exactly as `ItemDetailsActivity` probably reads them today. The suggestion callbacks still parse column 1 with `Long.parseLong`, and they still clear focus before starting the activity, now inside the helper.

Inside the loop, the id is taken once as a primitive `long` from `item.getId()`. That assignment compiles when the getter returns an `int`, a `long`, an `Integer` or a `Long`, since each converts to `long` on assignment; `row.add` accepting it as an `Object` does not show that. The id is recorded only in the matching branch, after the row is added. So `lastMatchId` is the single match exactly when `count` is 1, and the exact-match check only sees items that are already shown as suggestions. The exact match is kept only while `exactMatchId` is still null. If two items share a name, the earlier one in the application's list wins, which is also the order the suggestions appear in.

Example: suppose the list holds "Iron Shield" and "Doran's Shield".
- Submitting "IRON SHIELD" currently just lists Iron Shield. Under the new lines it lowercases to "iron shield", equals that name, and opens Iron Shield.
- Submitting "doran" matches one row, so `count` is 1 and Doran's Shield opens. Today it only shows that row.
- Submitting "shield" matches both and neither equals the query, so the method returns null. As now, the user sees two suggestions.

An empty query equals no real name and matches every named item, so it opens nothing unless the whole list has a single named item. The search widget usually doesn't submit empty text anyway.

The class header promises that choosing a suggestion opens the details screen. I'll extend that sentence to cover submitting, and give the changed method a short doc comment about what it returns.

A test should pin down three cases:
- submitting a query that matches a single item starts `ItemDetailsActivity` with that item's id in `"item_id_argument"`;
- submitting an exact name that is also a substring of other names opens the exact one;
- submitting an ambiguous query leaves `ItemsActivity` on top.

@@ -4,7 +4,8 @@
  * match over the application's item list. A hint popup pointing at the filter appears until it has
  * once been shown. onCreate fills slidingMenu and filterLabels, which the checkbox listener reads;
  * onCreateOptionsMenu sets searchView and suggestionsAdapter, which the search callbacks use.
- * Choosing a suggestion opens ItemDetailsActivity with that row's item id.
+ * Choosing a suggestion opens ItemDetailsActivity with that row's item id; submitting a query that
+ * equals an item's name, or matches only one item, opens that item the same way.
  */
 package com.sytetor.lolreadyup;
 
@@ -227,12 +228,7 @@
         // Column 1 is ITEM_ID, stored from item.getId() and read back as a string, so it is parsed
         // to a long before going into the extra that ItemDetailsActivity reads.
         Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(i);
-        Long itemId = Long.parseLong(cursor.getString(1));
-        searchView.clearFocus();
-
-        Intent detailsIntent = new Intent(this, ItemDetailsActivity.class);
-        detailsIntent.putExtra("item_id_argument", itemId);
-        startActivity(detailsIntent);
+        openItemDetails(Long.parseLong(cursor.getString(1)));
 
         return true;
     }
@@ -242,19 +238,18 @@
         // Same handling as onSuggestionSelect, so both a selected and a clicked suggestion open
         // the details screen.
         Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(i);
-        Long itemId = Long.parseLong(cursor.getString(1));
-        searchView.clearFocus();
-
-        Intent detailsIntent = new Intent(this, ItemDetailsActivity.class);
-        detailsIntent.putExtra("item_id_argument", itemId);
-        startActivity(detailsIntent);
+        openItemDetails(Long.parseLong(cursor.getString(1)));
 
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        updateSearchResults(s);
+        // Submitting opens the item straight away when the query names one item exactly or
+        // matches only one; otherwise it just refreshes the suggestions.
+        Long matchedItemId = updateSearchResults(s);
+        if (matchedItemId != null)
+            openItemDetails(matchedItemId);
 
         return true;
     }
@@ -265,7 +260,11 @@
         return true;
     }
 
-    private void updateSearchResults(String searchTerm) {
+    /**
+     * Refreshes the suggestions for searchTerm and returns the id a submit should open: the first
+     * item whose name equals the query, otherwise the only matching item, otherwise null.
+     */
+    private Long updateSearchResults(String searchTerm) {
         // The query and each name are lowercased with the same default locale, so matching ignores
         // case: "SHIELD" finds "Iron Shield". An empty query matches every item that has a name.
         searchTerm = searchTerm.toLowerCase(Locale.getDefault());
@@ -275,6 +274,8 @@
         MatrixCursor searchItems = new MatrixCursor(itemColumns);
 
         int count = 0;
+        Long exactMatchId = null;
+        Long lastMatchId = null;
         for (Item item : items) {
             // Null entries and nameless items are skipped rather than shown as blank rows.
             if (item == null || item.getName() == null)
@@ -288,10 +289,27 @@
                 row.add(count++);
                 row.add(item.getId());
                 row.add(item.getName());
+
+                long matchedId = item.getId();
+                lastMatchId = matchedId;
+                if (exactMatchId == null && localItemName.equals(searchTerm))
+                    exactMatchId = matchedId;
             }
         }
 
         suggestionsAdapter.changeCursor(searchItems);
+
+        if (exactMatchId != null)
+            return exactMatchId;
+        return count == 1 ? lastMatchId : null;
+    }
+
+    private void openItemDetails(Long itemId) {
+        searchView.clearFocus();
+
+        Intent detailsIntent = new Intent(this, ItemDetailsActivity.class);
+        detailsIntent.putExtra("item_id_argument", itemId);
+        startActivity(detailsIntent);
     }
 
     public void showFilterPopup() {
